When the content lambda of kind 1 is given a null key, a pass in which only the modifier differs still runs the whole null-key path, although that path makes no use of the modifier. A modifier that changes often, for instance during an animation, therefore causes repeated work that produces nothing new. Such a pass should be skipped like any other pass without a relevant change. A changed key, a changed playing callback or a forced pass must still run the path, and results with a non-null key must stay as they are for kinds 0 and 1.

The method j runs each time the surrounding content is composed again, so what matters most for its cost is how often it gets past the Q check. In kinds 0 and 1 the mask is completed first, with one two-bit slot per argument, and then Q receives a boolean that says whether anything differs. When Q returns false, the body is left out and composer.T() is called. That is the cheap outcome, and I want it whenever the body has nothing new to do.

Kind 1 misses one such case. It has two bodies, chosen by whether str2 is null. With a key, ToggleContent receives the key, the modifier and the playing callback, so all three slots matter. Without a key, the branch works out playingChanged, fetches an object with composer.N(), possibly builds an ActionJob from playing2 and hands the result to j0.b_2.f. It never reads modifier2. Yet the boolean given to Q is the same for both, (flags2 & 1171) != 1170, and 1171 includes 16, the low bit of the modifier slot.

A concrete input shows the waste. Say the key is null, the caller passes 1024, the key and playing are as before, and the modifier is new. The slots become 2, 32 and 128, so flags2 is 1186. Under the present lines 1186 & 1171 is 1154, which is not 1170, so Q gets true and the null-key branch runs. There 1186 & 896 is 128, so playingChanged is false, and unless N returns the marker the stored object is simply passed on again. The pass achieves nothing that the previous one had not already done.

The remedy is to ask Q only about the slots that the chosen branch reads. For a null key I use 1155, which is 1171 without 16, and compare with 1154. The same input then gives 1186 & 1155, which is 1154, so Q gets false as its second argument and, if nothing else makes it return true, the method goes to composer.T(). With a non-null key the mask stays 1171, and the same flags still give true, because ToggleContent really does need the new modifier.

The other reasons to run must survive. If playing changes along with the modifier, the flags are 1314, and 1314 & 1155 is 1026, so the branch runs and a new ActionJob is built. If the key has just become null, its slot holds 4; with the other two unchanged the flags are 1172, and 1172 & 1155 is 1152, which again differs from 1154. A pass with bit 1 set always differs, since 1154 has that bit clear, and the first argument to Q is still flags2 & 1. A clear bit 1024 also still counts as a change.

The first pass needs some thought, because nothing is stored yet. When the slots arrive empty, the composer fills them, and for values it has not seen it probably reports a change. When the caller supplies the slots as unchanged, the present code already gives Q false and relies on Q itself to decide whether the body has to run. I lean on Q in the same way, so no new assumption enters, only one more input for which the boolean is false.

I also considered whether leaving out the call to j0.b_2.f could matter. Today it is left out whenever all three slots are unchanged, so the code already accepts that it need not be repeated with the same object. A pass in which only the modifier changed would give it the same effect, the same composer and the same s8.n_2.a, so the existing reasoning carries over.

A tempting shortcut would be to not ask the composer about the modifier at all when the key is null. I reject that. The composer probably remembers values by the order of the calls, so a call that comes and goes with the key could shift what is compared with what. It would also leave an old modifier recorded for the time when a key comes back. The comparison itself is cheap; the body is what I want to avoid. So g, g and i are still called in the same order and under the same conditions as now.

Another option is to set bit 16 in the flags for a null key and keep a single mask. That works for the check, but it makes the flags claim something untrue about the modifier, and a slot of 32 would become 48. Choosing the mask states the intent directly and leaves the flags as the composer reported them.

Since there are now two masks over one slot layout, I do not want that layout written out separately in kinds 0 and 1. Both fill the slots with identical logic, so I put it in a private helper named fillSlots, and a small anyChanged helper compares the flags with a mask whose bit 1 is cleared. For kind 0 that yields 1171 against 1170, exactly the present comparison. This sharing is not the speed gain; it keeps the layout and the two masks from drifting apart. The null checks on the arguments stay ahead of the helper call, so a bad argument still fails before the composer is asked anything.

Two small things follow in the null-key branch. The playingChanged line ends in an OR with false that has no effect, and as this condition now carries more weight in the argument, I reduce it to the comparison alone. A comment by the j0.b_2.f call should warn that the modifier must stay unused there, because anyone who later reads modifier2 in that branch must also widen the mask. The class comment should mention the narrower condition as well.

A test should use a recording composer and pin down the boolean passed to Q. For kind 1 with a null key it should be false for slots 2, 32 and 128 with bit 1024 set, and true once playing, the key or bit 1 says otherwise. The same flags with a non-null key must give true in both kinds. It should also check that the composer is asked about key, modifier and playing in that order for a null key too, and that slots supplied by the caller are not asked about.

@@ -2,7 +2,8 @@
  * Supplies three content lambdas, chosen by kind, each taking three arguments plus a composer and
  * a changed bitmask. Kinds 0 and 1 fold per-argument composer results into the mask and, when Q
  * passes, hand the key, modifier and playing callback to TrailerScreenKt.ToggleContent. Kind 1
- * also accepts a null key and then stores an ActionJob for the playing callback instead. Any other
+ * also accepts a null key and then stores an ActionJob for the playing callback instead; that path
+ * has no use for the modifier, so a change of the modifier alone is no reason to run it. Any other
  * kind only casts and checks its arguments and draws nothing. Every path returns s8.n_2.a.
  */
 package app.ui;
@@ -10,6 +11,17 @@
 import app.player.VideoPlayer;
 
 public final class KeyedContentLambda implements i9.h_2 {
+
+    /**
+     * Bit 1, the low bit of each argument slot and bit 1024. Used when the key, the modifier and
+     * playing all matter to the content.
+     */
+    private static final int ALL_ARGUMENTS = 1171;
+
+    /**
+     * ALL_ARGUMENTS less 16, the low bit of the modifier slot. Used when the key is null.
+     */
+    private static final int WITHOUT_MODIFIER = 1155;
 
     /**
      * Selects the branch of j; any value other than 0 and 1 falls to the default.
@@ -31,23 +43,8 @@
                 j9.j_2.f(str, "key");
                 j9.j_2.f(modifier, "mod");
                 j9.j_2.f(playing, "playing");
-                int flags = changedFlags;
-                // Each argument owns a two-bit slot: 2/4 for the key, 16/32 for the modifier and
-                // 128/256 for playing. A slot is filled from the composer only when the caller
-                // left it at zero.
-                if ((changedFlags & 6) == 0) {
-                    flags |= composer.g(str) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.g(modifier) ? 32 : 16;
-                }
-                if ((changedFlags & 384) == 0) {
-                    flags |= composer.i(playing) ? 256 : 128;
-                }
-                // 1171 keeps bit 1, the low bit of each slot and bit 1024. With the slots at 2, 16
-                // and 128, bit 1024 set and bit 1 clear, the result is 1170 and Q's second
-                // argument is false.
-                if (composer.Q(flags & 1, (flags & 1171) != 1170)) {
+                int flags = fillSlots(str, modifier, playing, composer, changedFlags);
+                if (composer.Q(flags & 1, anyChanged(flags, ALL_ARGUMENTS))) {
                     // Masking with 1022 passes bits 2 to 512 on and drops bit 1 and bit 1024.
                     TrailerScreenKt.ToggleContent(str, modifier, (kotlin.jvm.functions.Function1) playing, composer, flags & 1022);
                     break;
@@ -62,17 +59,11 @@
                 int changedFlags2 = changed.intValue();
                 j9.j_2.f(modifier2, "mod");
                 j9.j_2.f(playing2, "playing");
-                int flags2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    flags2 |= composer.g(str2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    flags2 |= composer.g(modifier2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 384) == 0) {
-                    flags2 |= composer.i(playing2) ? 256 : 128;
-                }
-                if (composer.Q(flags2 & 1, (flags2 & 1171) != 1170)) {
+                int flags2 = fillSlots(str2, modifier2, playing2, composer, changedFlags2);
+                // Only ToggleContent takes the modifier. With a null key a new modifier alone
+                // must not cost a run of the ActionJob path.
+                int relevant = str2 != null ? ALL_ARGUMENTS : WITHOUT_MODIFIER;
+                if (composer.Q(flags2 & 1, anyChanged(flags2, relevant))) {
                     // A null key skips ToggleContent entirely and goes to the ActionJob path.
                     if (str2 != null) {
                         composer.Z(1844528675);
@@ -83,7 +74,7 @@
                         composer.Z(-2018411290);
                         // 896 covers the playing slot; a value of 256 means composer.i returned
                         // true or the caller supplied 256.
-                        boolean playingChanged = ((flags2 & 896) == 256) | false;
+                        boolean playingChanged = (flags2 & 896) == 256;
                         Object effect = composer.N();
                         // The object from N is reused unless playing changed or N returned the
                         // j0.k_2.a marker; then a new ActionJob is built and stored with k0.
@@ -91,6 +82,8 @@
                             effect = new ActionJob(playing2, null, 5);
                             composer.k0(effect);
                         }
+                        // Nothing in this branch may read modifier2 as long as WITHOUT_MODIFIER
+                        // decides whether it runs.
                         j0.b_2.f((i9.e_2) effect, composer, s8.n_2.a);
                     }
                     composer.p(false);
@@ -117,4 +110,32 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Returns changedFlags with the empty argument slots filled in. Each argument owns a two-bit
+     * slot: 2/4 for the key, 16/32 for the modifier and 128/256 for playing. A slot is filled from
+     * the composer only when the caller left it at zero. The modifier is asked about for a null
+     * key too, so that the order of the composer calls does not depend on the key.
+     */
+    private static int fillSlots(String key, v0.p_2 modifier, i9.c_2 playing, j0.o_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.g(key) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= composer.i(playing) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns false exactly when bit 1 is clear and every other bit of mask is set in flags. For
+     * ALL_ARGUMENTS that is a masked value of 1170, for WITHOUT_MODIFIER one of 1154.
+     */
+    private static boolean anyChanged(int flags, int mask) {
+        return (flags & mask) != (mask & ~1);
+    }
 }
